Hilt hands every view-model builder a saved state handle and a view-model lifecycle, and ours throws both away. None of our six view models can therefore restore what the user was doing after the process is killed, or release something when it is cleared, through the objects Hilt prepares for that purpose. Let a view model opt in to receiving both as soon as it has been created. View models that do not opt in must be created exactly as they are today, with the same repositories, and existing code that constructs the builder must keep working unchanged.

The builder has two setters that Hilt calls before build, savedStateHandle and viewModelLifecycle, and each just returns this. The arguments go nowhere. build then returns new ViewModelC(root), so the component knows the app component and nothing else. The providers in its map can only pass on what they reach through root, or what they construct themselves.

That matters because the handle is the piece that survives process death. Android may kill the app in the background and recreate the activity later; Hilt then supplies a handle filled with the saved values, and we drop it. The lifecycle is the matching piece at the other end, where a listener can be registered to run once the view model is cleared. RingtoneVM and WallpaperVM each get a repository made just for them, so they are the likeliest to want such a hook, though whether those repositories hold anything worth releasing still has to be checked.

The usual Hilt answer is constructor injection: a view model declares a SavedStateHandle parameter and the provider passes it. I decide against that here. It means changing the constructor of every view model that wants the handle and its line in the map in the same step, and the present constructors take only a repository or a DAO. I want the plumbing to exist first, so that each view model can adopt it on its own, without the map being touched again.

So I go for a small opt-in interface, StateReceiver, nested publicly in the builder class, with a single method, onStateReady, that takes the handle and the lifecycle. The component checks each freshly made view model and calls the method if the interface is implemented. The cost is that the two objects arrive just after construction, so a receiver cannot keep them in final fields. I accept that, and the interface's comment says when the call comes.

The builder needs two private mutable fields, set by the two setters, which still return this so that chaining works. build passes both values into ViewModelC, where they are final. The component therefore holds what the builder had at the moment of build, and calling a setter afterwards does not alter a component that already exists. The constructor of the builder keeps its three parameters. The app component creates the builder with root, parent and 0, and that call stays valid.

For the hand-over I put one helper, handingState, around each provider in the map. It returns a provider that runs the original, tests the result and passes the model back. Six separate instanceof checks would be easy to forget when a seventh view model arrives, whereas a wrapper on every entry reads uniformly. Creation stays lazy: the wrapped provider does nothing until Hilt calls get, and every get still constructs a new instance.

Take a TimerVM that implements the interface, and a handle in which the key "minutes" holds 25. Under the present lines the builder receives the handle, returns itself and forgets it; the map's provider gives new TimerVM(root.timerRepositoryProvider.get()), and the 25 is out of reach by this route. Under the new lines the same provider makes the same object with the same repository, then calls onStateReady with that very handle, so the view model can read 25 before Hilt gets it back.

Now take an AlarmVM that does not implement the interface. Today its provider returns new AlarmVM(root.alarmRepoProvider.get()). Afterwards the wrapper calls that same expression, the instanceof test is false, and the instance comes back untouched. As long as no view model opts in, the only difference is one extra provider object per entry and one type test per creation.

There are a few edges. If someone calls build without one of the setters, the corresponding field is null and a receiver is handed null. Hilt's own factory probably always sets both, so I document this on the interface rather than reject a build that succeeds today. If onStateReady throws, the exception leaves get just as one from a constructor would. The call happens on whichever thread asks for the view model, which should be the main thread, and that is also where Hilt expects cleared listeners to be registered.

The opening comment has to change too, since it says that the builder keeps neither object and that the component is bound to root alone. Both statements become false. The comments about the fresh component, the new map and the two repositories made on the spot still hold, so they stay.

A test should pin down the hand-over itself. The map's keys are fixed to the six classes, so the simplest route is to let one of them implement the interface, build with a known handle and lifecycle, call get on its provider and assert that exactly those two objects arrived, once. A second test should build two components from one builder with different handles and check that each passes on its own. A third should check that a view model without the interface is still created, and that two get calls give two distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Gives Hilt the view-model component of an activity. The builder keeps neither the saved state
- * handle nor the lifecycle it is handed. build returns a component bound to root alone, whose
- * factory map creates each of six view models when Hilt asks for it. Four of them take their
+ * Gives Hilt the view-model component of an activity. The builder keeps the saved state handle and
+ * the lifecycle it is handed. build returns a component bound to root and to those two, whose
+ * factory map creates each of six view models when Hilt asks for it. A view model that implements
+ * StateReceiver is handed both right after it is constructed. Four of the six take their
  * repository from providers on the app component. The ringtone and wallpaper view models each get
  * a newly constructed repository.
  */
@@ -42,6 +43,8 @@
     public final AppComponentImpl root;
     public final ScopedComponent parent;
     public final int kind;
+    private SavedStateHandle handle;
+    private ViewModelLifecycle lifecycle;
 
     public h_2(AppComponentImpl root, ScopedComponent parent, int kind) {
         this.root = root;
@@ -54,25 +57,43 @@
      */
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+        this.handle = handle;
         return this;
     }
 
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        this.lifecycle = lifecycle;
         return this;
     }
 
     @Override
     public ViewModelComponent build() {
         // Each call makes a fresh component. Nothing built here is cached across calls.
-        return new ViewModelC(root);
+        return new ViewModelC(root, handle, lifecycle);
+    }
+
+    /**
+     * Implemented by a view model that wants to restore saved state, or to be told through the
+     * lifecycle when it is cleared.
+     */
+    public interface StateReceiver {
+        /**
+         * Called once, right after the view model is constructed and before Hilt receives it.
+         * An argument is null if the builder was never given it.
+         */
+        void onStateReady(SavedStateHandle handle, ViewModelLifecycle lifecycle);
     }
 
     static final class ViewModelC implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final AppComponentImpl root;
+        private final SavedStateHandle handle;
+        private final ViewModelLifecycle lifecycle;
 
-        ViewModelC(AppComponentImpl root) {
+        ViewModelC(AppComponentImpl root, SavedStateHandle handle, ViewModelLifecycle lifecycle) {
             this.root = root;
+            this.handle = handle;
+            this.lifecycle = lifecycle;
         }
 
         @Override
@@ -80,15 +101,29 @@
             // A new map is built on every call. Its providers run only when that view model is
             // requested, and each run constructs a new instance.
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-            map.put(AlarmVM.class, () -> new AlarmVM(root.alarmRepoProvider.get()));
-            map.put(ReminderVM.class, () -> new ReminderVM(root.reminderRepoProvider.get()));
+            map.put(AlarmVM.class, handingState(() -> new AlarmVM(root.alarmRepoProvider.get())));
+            map.put(ReminderVM.class, handingState(() -> new ReminderVM(root.reminderRepoProvider.get())));
             // RingtoneRepository and WallpaperRepository are constructed here rather than taken
             // from root, so each view model made gets its own.
-            map.put(RingtoneVM.class, () -> new RingtoneVM(new RingtoneRepository()));
-            map.put(TimeZoneVM.class, () -> new TimeZoneVM(root.cityDao.get()));
-            map.put(TimerVM.class, () -> new TimerVM(root.timerRepositoryProvider.get()));
-            map.put(WallpaperVM.class, () -> new WallpaperVM(new WallpaperRepository()));
+            map.put(RingtoneVM.class, handingState(() -> new RingtoneVM(new RingtoneRepository())));
+            map.put(TimeZoneVM.class, handingState(() -> new TimeZoneVM(root.cityDao.get())));
+            map.put(TimerVM.class, handingState(() -> new TimerVM(root.timerRepositoryProvider.get())));
+            map.put(WallpaperVM.class, handingState(() -> new WallpaperVM(new WallpaperRepository())));
             return map;
+        }
+
+        /**
+         * Wraps a provider so that each view model it makes is handed the saved state handle and
+         * the lifecycle, if it asks for them by implementing StateReceiver.
+         */
+        private Provider<ViewModel> handingState(Provider<ViewModel> maker) {
+            return () -> {
+                ViewModel model = maker.get();
+                if (model instanceof StateReceiver) {
+                    ((StateReceiver) model).onStateReady(handle, lifecycle);
+                }
+                return model;
+            };
         }
 
         @Override
